An update check is supposed to end with one result for the handler, but some checks never deliver one. If the server lists an update whose size or patch size is not a number, the worker thread dies mid-check, and if the server goes silent the check waits without limit. Every check should finish with a result. An unusable patch size should still offer the full download, with patch size 0. An unusable full size, or any unexpected failure, should be reported as an error. Negative sizes count as unusable. Give up after 15 seconds connecting or 30 seconds of silence.

The contract I care about is the one between this thread and the handler: whoever starts a check expects one message back. The manager creates the task with itself and a handler and calls start straight away, so nothing returns synchronously. If the thread ends without sending, the handler simply never hears, and a screen waiting for the outcome probably stays in its waiting state.

The clearest way to break that today is the size handling. When the chosen entry has a patch URL, the code subtracts Long.valueOf(getPatchSize()) from Long.valueOf(getSize()), and the comment there says outright that a non-decimal string throws NumberFormatException and that run does not catch it. The send sits at the end of the same method, so the exception skips it. On Android an uncaught exception on a worker thread also normally ends the whole process, which is a harsh price for a bad number in a listing.

Take an entry with size "5000000", a patch URL and an empty patch size. Under the present lines Long.valueOf("") throws before any type is set, and no message goes out. Under the new lines the empty text becomes UNKNOWN_SIZE, hasPatch is false, diff is 0, and the result is NORMAL with the full size formatted in the message. The stored patch size is 0, which is what the present code already stores for an empty patch size when it gets as far as that setter.

The branch without a patch URL is not safe either. It sets NORMAL and then formats Long.valueOf(getSize()), so a size of "unknown" throws after the type has already been chosen. With the new lines that entry gives ERROR with the text 解析出错, the same text used when the parser returns null. I think that is the honest answer: the reply arrived, but a part of it that the message depends on cannot be read.

The two sizes deserve different treatment. The patch size only matters for deciding whether the incremental route saves anything, and there is a perfectly good full download to offer without it. The full size is used in the NORMAL message and stored on the response, and inventing 0 for it would show the user a false figure. So a bad patch size degrades the offer and a bad full size fails the check.

Negative numbers need a decision too, because Long.valueOf accepts them. With size "5000000" and patch size "-1", the present subtraction gives 5000001, which is positive, so the check announces an incremental upgrade saving more than the whole package. I treat a negative size as unreadable, which also keeps -1 free as the marker for UNKNOWN_SIZE. That entry then becomes NORMAL with a patch size of 0. A size of zero is left as it is, since the present code accepts it.

Once both numbers are parsed up front, the patch and no-patch cases collapse. Without a patch URL, diff is 0 and the existing fallback for no saving handles it, so the separate branch has no work left. The type and message stay the same for that case. The only difference is that the log line now says there is no saving rather than no patch URL, which is still accurate. The outer condition can then distinguish a usable full size from an unusable one.

I also want the response filled only when the offer stands. At present the details are copied after the type is chosen, regardless of which upgrade branch ran. Moving that copying into fillAppDetails and calling it only in the usable-size branch means an ERROR response carries no half-described app. A valid patch size is still stored even when there is no patch URL or when the patch is as large as the package, because the present code does that and a receiver may read it.

The second way to lose the result is a server that stops answering. The client is created with DefaultHttpClient's own settings, and those set no connection or read timeout, so execute can wait indefinitely. I set both on the client's parameters before the request is made. The expiry exceptions are kinds of IOException, so the existing catch turns them into ERROR with 网络连接出错 without needing anything new.

The 30 second limit applies to each wait for data, not to the whole reply, so a server that keeps trickling bytes can still take longer. I considered a total deadline, but it would need a second thread or a timer aborting the request, and that is a lot of machinery for a small reply. Silence is the case that hangs a check today, and the two limits cover it. The visible cost is that a server slower than that now gives an error where it might eventually have answered.

Those two repairs cover the causes I can point at, but the promise is about every check. Reading the response body can itself throw a runtime exception, for example when a 200 reply has no entity, and signing or request building might as well. So run becomes a thin outer layer that calls checkForUpgrade, catches RuntimeException, and always delivers afterwards. I only catch RuntimeException, so an Error such as running out of memory still surfaces.

The drawback of a broad catch is that it can hide programming mistakes, such as starting a check before the owner is set up. I still print the stack trace, as the existing catches do, so the cause is not lost. The catch builds a fresh UpgradeResponse rather than reusing the one in progress, since that one may already have a type set. I would not rely on this catch for bad sizes, because it could not offer the full download when only the patch size is broken.

With a single point of delivery, the two copies of the handler block are no longer needed. The empty-request branch and the normal ending both return their response, and deliver sends it with what set to 2 and the response as obj, exactly as each copy does now. Keeping deliver outside the try matters: if sending were inside, a failure after the send could lead to a second message. A null handler still means nothing is sent. The repeated pair of ERROR type and text goes through markError, with the same texts as today.

Tests should feed entries through a stubbed reply and count messages as well as check their content. The useful cases are "5000000" with "1200000" and a patch URL, which must stay INCREMENTAL with a diff of 3800000; the same with an empty, non-numeric and negative patch size, each giving NORMAL and patch size 0; a non-numeric full size giving ERROR; and a valid patch size without a URL, which must still be stored. A request builder that throws should produce exactly one ERROR message, and a local server that accepts but never replies should produce one after the read limit.

@@ -31,12 +31,20 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * 检查是否有新版本的app。
  */
 class UpgradeCheckTask extends Thread {
+    // Longest wait, in milliseconds, for the connection to the server to be established.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    // Longest silence, in milliseconds, while waiting for the next data of the reply.
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    // Stands for a size that is missing, not a decimal number, or negative.
+    private static final long UNKNOWN_SIZE = -1;
+
     /**
      * Read directly for id, authKey, requestBuilder and log, so init on the owner must have set
      * them before start.
@@ -56,6 +64,24 @@
 
     @Override
     public void run() {
+        UpgradeResponse upgradeResponse;
+        try {
+            upgradeResponse = checkForUpgrade();
+        } catch (RuntimeException e) {
+            // The response in progress may be half filled, so the failure is reported on a fresh
+            // one.
+            e.printStackTrace();
+            upgradeResponse = new UpgradeResponse();
+            markError(upgradeResponse, "检查更新出错");
+        }
+        // Outside the try, so that a check can never send a second message.
+        deliver(upgradeResponse);
+    }
+
+    /**
+     * Does the whole check and returns its outcome; delivering it is left to run.
+     */
+    private UpgradeResponse checkForUpgrade() {
         owner.log("WandoujiaUpgradeSDK_UpgradeTask", "params: " + Arrays.toString(params));
         UpgradeResponse upgradeResponse = new UpgradeResponse();
         String data;
@@ -71,14 +97,8 @@
         // The builders return null when package lookup or hashing fails, so an empty request ends
         // the check with ERROR before any network call.
         if (TextUtils.isEmpty(data)) {
-            upgradeResponse.setType(UpgradeType.ERROR);
-            upgradeResponse.setMessage("应用信息校验出错");
-            if(this.handler != null) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = upgradeResponse;
-                this.handler.sendMessage(message);
-            }
+            markError(upgradeResponse, "应用信息校验出错");
+            return upgradeResponse;
         } else {
             // 开始请求服务器，判断是否要更新版本。
             AppList appList = new AppList();
@@ -87,6 +107,10 @@
             boolean requestFailed = false;
 
             HttpClient httpClient = new DefaultHttpClient();
+            // Without these limits a silent server would keep the check waiting forever; an
+            // expired limit surfaces as an IOException below.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
             String executeUrl = String.format("http://api.wandoujia.com/v1/update?platform=upgradesdk&vc=%1$s&id=%2$s",
                     String.valueOf("3"), owner.id);
             HttpPost httpPost = new HttpPost(executeUrl);
@@ -102,8 +126,8 @@
                 params.add(new BasicNameValuePair("id", owner.id));
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 owner.log("WandoujiaUpgradeSDK_UpgradeTask", "request params: " + params.toString());
-                // Blocks until the server answers, which is why run executes on this separate
-                // thread rather than the caller's.
+                // Blocks until the server answers or a timeout expires, which is why run executes
+                // on this separate thread rather than the caller's.
                 HttpResponse taResponse = httpClient.execute(httpPost);
                 if (taResponse.getStatusLine().getStatusCode() == 200) {
                     String str = EntityUtils.toString(taResponse.getEntity());
@@ -115,21 +139,18 @@
                     }
                 } else {
                     owner.log("WandoujiaUpgradeSDK_UpgradeTask", "response: error " + taResponse.getStatusLine().getStatusCode());
-                    upgradeResponse.setType(UpgradeType.ERROR);
-                    upgradeResponse.setMessage("网络连接出错 " +taResponse.getStatusLine().getStatusCode());
+                    markError(upgradeResponse, "网络连接出错 " + taResponse.getStatusLine().getStatusCode());
                     // Set in each failure branch so that the null-result case below keeps this
                     // ERROR instead of overwriting it with NONE.
                     requestFailed = true;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                upgradeResponse.setType(UpgradeType.ERROR);
-                upgradeResponse.setMessage("网络连接出错");
+                markError(upgradeResponse, "网络连接出错");
                 requestFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                upgradeResponse.setType(UpgradeType.ERROR);
-                upgradeResponse.setMessage("网络连接出错");
+                markError(upgradeResponse, "网络连接出错");
                 requestFailed = true;
             } finally {
                 // Runs on success and failure alike and releases the client's connections; the
@@ -160,14 +181,17 @@
 
                 owner.log("WandoujiaUpgradeSDK_UpgradeTask", "upgradeResult: " + upgradeResult);
                 if (upgradeResult != null) {
-                    if (!TextUtils.isEmpty(upgradeResult.getPatchUrl())) {
-                        // getSize and getPatchSize must be decimal strings here, since
-                        // Long.valueOf throws NumberFormatException otherwise and run does not
-                        // catch it. Example: size 5000000 and patch size 1200000 give diff
-                        // 3800000, a positive saving, so the type is INCREMENTAL and the message
-                        // shows that saving formatted. A patch size of 5000000 or more gives diff
-                        // <= 0 and falls back to NORMAL with the full size.
-                        long diff = (Long.valueOf(upgradeResult.getSize()) - Long.valueOf(upgradeResult.getPatchSize()));
+                    long size = parseSize(upgradeResult.getSize());
+                    long patchSize = parseSize(upgradeResult.getPatchSize());
+                    if (size != UNKNOWN_SIZE) {
+                        // Example: size 5000000 and patch size 1200000 give diff 3800000, a
+                        // positive saving, so the type is INCREMENTAL and the message shows that
+                        // saving formatted. A patch size of 5000000 or more gives diff <= 0, and
+                        // without a patch URL or a usable patch size diff is 0; both fall back to
+                        // NORMAL with the full size.
+                        boolean hasPatch = !TextUtils.isEmpty(upgradeResult.getPatchUrl())
+                                && patchSize != UNKNOWN_SIZE;
+                        long diff = hasPatch ? size - patchSize : 0;
                         if (diff > 0) {
                             owner.log("WandoujiaUpgradeSDK_UpgradeTask", "incremental upgrade");
                             upgradeResponse.setType(UpgradeType.INCREMENTAL);
@@ -177,27 +201,14 @@
                             owner.log("WandoujiaUpgradeSDK_UpgradeTask", "normal upgrade without saving size");
                             upgradeResponse.setType(UpgradeType.NORMAL);
                             upgradeResponse.setMessage(String.format("使用豌豆荚升级，大小: %1$s ",
-                                    SizeFormatter.formatSize(Long.valueOf(upgradeResult.getSize()))));
+                                    SizeFormatter.formatSize(size)));
                         }
+                        fillAppDetails(upgradeResponse, upgradeResult, size, patchSize);
                     } else {
-                        // Without a patch URL the patch size is not parsed in this branch, only
-                        // the full size.
-                        owner.log("WandoujiaUpgradeSDK_UpgradeTask", "normal upgrade without patchUrl");
-                        upgradeResponse.setType(UpgradeType.NORMAL);
-                        upgradeResponse.setMessage(String.format("使用豌豆荚升级，大小: %1$s ", SizeFormatter.formatSize(Long.valueOf(upgradeResult.getSize()))));
+                        // The full size is shown to the user and has no substitute, so the entry
+                        // counts as unreadable and none of its details are passed on.
+                        markError(upgradeResponse, "解析出错");
                     }
-
-                    // 将upgrade的信息传给upgradeResponse对象。
-                    upgradeResponse.setVersionCode(upgradeResult.getVersionCode());
-                    upgradeResponse.setVersionName(upgradeResult.getVersionName());
-                    upgradeResponse.setIconPath(upgradeResult.getIconPath());
-                    upgradeResponse.setTitle(upgradeResult.getTitle());
-                    upgradeResponse.setSize(Long.valueOf(upgradeResult.getSize()));
-                    upgradeResponse.setChangeLog(upgradeResult.getChangeLog());
-                    upgradeResponse.setPackageName(upgradeResult.getPackageName());
-                    // Unlike the branch above, an empty patch size is accepted here and stored as
-                    // 0.
-                    upgradeResponse.setPatchSize(TextUtils.isEmpty(upgradeResult.getPatchSize()) ? 0 : Long.valueOf(upgradeResult.getPatchSize()));
                 } else if (!requestFailed) {
                     owner.log("WandoujiaUpgradeSDK_UpgradeTask", "none upgrade");
                     upgradeResponse.setType(UpgradeType.NONE);
@@ -206,20 +217,59 @@
             } else {
                 // Reached only when the parser returned null for a non-empty body.
                 owner.log("WandoujiaUpgradeSDK_UpgradeTask", "empty upgradeMarketApps");
-                upgradeResponse.setType(UpgradeType.ERROR);
-                upgradeResponse.setMessage("解析出错");
+                markError(upgradeResponse, "解析出错");
             }
 
             owner.log("WandoujiaUpgradeSDK_UpgradeTask", "upgradeResponse: " + upgradeResponse);
 
-            // Uses the same message code as the early-error path, so the handler tells outcomes
-            // apart by the response's type, not by what.
-            if(this.handler != null) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = upgradeResponse;
-                this.handler.sendMessage(message);
-            }
+            return upgradeResponse;
+        }
+    }
+
+    private static void markError(UpgradeResponse upgradeResponse, String text) {
+        upgradeResponse.setType(UpgradeType.ERROR);
+        upgradeResponse.setMessage(text);
+    }
+
+    /**
+     * Reads a size from the server's reply; anything but a non-negative decimal number gives
+     * UNKNOWN_SIZE.
+     */
+    private static long parseSize(String text) {
+        try {
+            long size = Long.parseLong(text);
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * 将upgrade的信息传给upgradeResponse对象。
+     */
+    private static void fillAppDetails(UpgradeResponse upgradeResponse, AppInfo upgradeResult,
+            long size, long patchSize) {
+        upgradeResponse.setVersionCode(upgradeResult.getVersionCode());
+        upgradeResponse.setVersionName(upgradeResult.getVersionName());
+        upgradeResponse.setIconPath(upgradeResult.getIconPath());
+        upgradeResponse.setTitle(upgradeResult.getTitle());
+        upgradeResponse.setSize(size);
+        upgradeResponse.setChangeLog(upgradeResult.getChangeLog());
+        upgradeResponse.setPackageName(upgradeResult.getPackageName());
+        // An unusable patch size is stored as 0.
+        upgradeResponse.setPatchSize(patchSize == UNKNOWN_SIZE ? 0 : patchSize);
+    }
+
+    /**
+     * Sends the outcome to the handler, if there is one. All outcomes share one message code, so
+     * the handler tells them apart by the response's type, not by what.
+     */
+    private void deliver(UpgradeResponse upgradeResponse) {
+        if(this.handler != null) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = upgradeResponse;
+            this.handler.sendMessage(message);
         }
     }
 }
